The seek bar paints a tick on every step. That suits a bar with a handful of steps, but one with a maximum of 100 on a short track gets its ticks so close together that they blur into a line and tell the user nothing. Let code ask for a tick only every so many steps, counted from step zero, also on right-to-left bars. It should also be possible to mark the last step when the interval misses it. An interval below one must be rejected. Bars that ask for nothing must look as they do now.

The drawing loop in drawTickMarks runs i from 0 through max, draws tickMark each time and then moves the canvas on by extra, which is the padded width divided by max. Nothing in it can skip a step, so the number of ticks is always max + 1 and the only thing that adapts to a crowded bar is the gap between them.

Numbers show how quickly this degrades. The comment above extra uses a width of 210 with 5 px of padding on each side, a 200 px track. With a max of 4 the gap is 50 px and the five ticks read well. With a max of 100 on the same track the gap is 2 px and there are 101 ticks, so any tick drawable a couple of pixels wide merges with its neighbours into a bar. The marks stop carrying information exactly where a user would want a few reference points.

The need is therefore a number of steps between ticks. I keep that as tickInterval, starting at 1, and let the loop ask isTickStep whether a given step deserves a mark. With an interval of 10 and the same max of 100, only steps 0, 10, 20 and so on up to 100 qualify: eleven ticks, 20 px apart. With an interval of 1 every step divides evenly, so all 101 are drawn as before.

I considered working the interval out automatically from the track width, thinning the ticks until they are some minimum distance apart. That avoids the smear, but it picks multiples that mean nothing to the user, and they would shift whenever the bar is resized. It would also change how existing bars look without anyone asking. Whoever sets up the bar knows whether its steps group by five or by ten, so an explicit number is the better option.

The other choice is where to skip. I could multiply extra by the interval and run a shorter loop, which saves some translate calls. I prefer to keep the loop walking every step and to guard only the draw. The canvas then moves through exactly the same sequence of float translations as now, so ticks that remain land on the very positions they have today, and the default case cannot drift by a rounding difference. The leftover cost is one cheap translate per skipped step, and the loop already pays for that translate today along with a draw.

An interval that does not divide max needs a decision. With a max of 10 and an interval of 4, the marks fall on 0, 4 and 8, and the end of the track has none. Some bars want the end marked, others would find a tick at 8 and another at 10 lopsided. So this is a separate switch, tickAtEnd, off by default, which adds step max to the set. When the interval already lands on max, the condition in isTickStep is simply true for both reasons and the tick is still drawn once.

Layout direction matters for the first time here. While every step has a tick, the pattern is symmetric and nobody can tell from which end the loop counts. Once steps are skipped, it shows. On a right-to-left bar step 0 sits at the right end, assuming the bar's style mirrors its progress as the platform seek bar style probably does. Counting from the left would then put ticks on the wrong values whenever max is not a multiple of the interval.

To handle this the loop turns its position into a step: i on a left-to-right bar and max - i on a mirrored one. Take the 200 px track with a max of 10 and an interval of 4, so steps are 20 px apart. Left to right, ticks land at 0, 80 and 160 px from the left padding. Mirrored, they land at 40, 120 and 200 px, which are steps 8, 4 and 0 read from the right. With the end tick switched on, the first case gains one at 200 px and the mirrored case gains one at 0 px. The direction is read on every draw, so a bar whose direction changes later needs no extra bookkeeping.

An interval of zero would make the remainder in isTickStep throw an ArithmeticException in the middle of a draw pass, far from the mistake. A negative one would work by accident, since the remainder ignores the divisor's sign, but it has no sensible meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the value. For that reason the two new fields are private with accessors, although the neighbouring fields are public: a direct write would bypass the check. An interval larger than max is harmless and leaves the tick on step 0, plus the one at the end if requested.

Both setters invalidate the bar when the value really changes, because otherwise a new interval would appear only at the next unrelated redraw. Setting the same value again costs nothing. TintSeekBar keeps this helper in its public tintHelper field and calls drawTickMarks with just the canvas, so that signature stays, and code holding the bar can reach the new options through the same field.

I leave the options out of the style for now. An attribute would need a new declared resource and a matching entry in the Styleable array, which is a wider change than this class. The comments do need care: the file header and the class description should both mention the interval, and the spacing example should speak of steps and not of ticks, because the two are no longer the same thing.

A test should draw with a counting drawable and pin these cases. With nothing set, a max of 4 gives five draws. A max of 10 with an interval of 4 gives three, and four with the end tick on. A max of 10 with an interval of 5 gives three either way, which proves the end is not doubled. The recorded offsets should be compared for both layout directions, and the setter should throw for 0 and for -1 while leaving the previous interval in force.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to a SeekBar. applyAttributes reads the thumb, the tick drawable and the tick
- * tint from the style, applyTickTint applies whatever tint was set, and drawTickMarks paints one
- * tick per step. The tick drawable receives callbacks from the bar, and the has-flags keep unset
- * attributes from overriding the drawable's own tint.
+ * tint from the style, applyTickTint applies whatever tint was set, and drawTickMarks paints the
+ * ticks: one per step, or one per tickInterval steps when code asks for fewer. The tick drawable
+ * receives callbacks from the bar, and the has-flags keep unset attributes from overriding the
+ * drawable's own tint.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.selvevan.zoe.R;
 
 /**
- * Draws SeekBar tick marks and their tint.
+ * Draws SeekBar tick marks and their tint. Every step gets a tick unless a wider interval is
+ * set.
  */
 public final class SeekBarTickDrawable extends SeekBarHelperBase {
     public Drawable tickMark;
@@ -31,6 +34,16 @@
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
+
+    /**
+     * Number of steps from one tick to the next, counted from step 0. Never below 1, because
+     * isTickStep divides by it.
+     */
+    private int tickInterval = 1;
+    /**
+     * Whether the last step gets a tick even when the interval does not land on it.
+     */
+    private boolean tickAtEnd = false;
 
     public final SeekBar seekBar;
 
@@ -90,6 +103,47 @@
         }
     }
 
+    /**
+     * Returns the number of steps from one tick to the next; 1 means a tick on every step.
+     */
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Limits the ticks to step 0 and the multiples of the given interval.
+     *
+     * @param interval steps from one tick to the next, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final boolean isTickAtEnd() {
+        return this.tickAtEnd;
+    }
+
+    /**
+     * Chooses whether the last step is marked even when the interval does not land on it.
+     */
+    public final void setTickAtEnd(boolean atEnd) {
+        if (this.tickAtEnd != atEnd) {
+            this.tickAtEnd = atEnd;
+            this.seekBar.invalidate();
+        }
+    }
+
+    private boolean isTickStep(int step, int max) {
+        return step % this.tickInterval == 0 || (this.tickAtEnd && step == max);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             SeekBar bar = this.seekBar;
@@ -102,16 +156,20 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // Ticks are spaced evenly across the padded track. Example: a width of 210 with 5
-                // px of padding on each side and a max of 4 gives 50 px spacing, with ticks at 0,
-                // 50, 100, 150 and 200 from the left padding.
+                // Steps are spaced evenly across the padded track. Example: a width of 210 with 5
+                // px of padding on each side and a max of 4 gives 50 px spacing, with steps at 0,
+                // 50, 100, 150 and 200 from the left padding. A tick interval of 2 then leaves
+                // ticks at 0, 100 and 200.
                 float extra = (float) (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / max;
                 int save = canvas.save();
                 // The origin moves to the track's left edge at mid height, and the save count
                 // restores it after the loop.
                 canvas.translate(bar.getPaddingLeft(), bar.getHeight() / 2);
+                // A right-to-left bar has step 0 at its right end, so its steps count down here.
+                boolean mirrored = ViewCompatHelper.getLayoutDirection(bar) == View.LAYOUT_DIRECTION_RTL;
                 for (int i = 0; i <= max; ++i) {
-                    this.tickMark.draw(canvas);
+                    int step = mirrored ? max - i : i;
+                    if (this.isTickStep(step, max)) this.tickMark.draw(canvas);
                     canvas.translate(extra, 0.0f);
                 }
                 canvas.restoreToCount(save);
